Signing in through getRegisterGift only works properly if the sign-in state was fetched earlier. With nothing cached, 0 stands in for the day count, and after the sign-in the cache is still empty although the signed event goes out. Make getRegisterGift work without a prior fetch: the real day count should be used, and the cache should hold the signed state when the event arrives, as far as the server delivers it. A day the server has already counted must not be counted twice. If the state cannot be loaded, the sign-in must still go ahead. Sign-ins with a cached state stay as they are.

The file comment already admits the weakness: getRegisterGift reads the cached day count, so a fetch should have run first, or 0 is used. Nothing enforces that order. A caller that signs in before any fetch has succeeded gets a request that goes through, but the client shows and stores the wrong thing around it. That is easy to hit, because a failed fetch leaves the cache as it was, which means empty on a fresh install.

The second half of the problem is in signedSuccess. It reads the cached state, changes it only if it is not null, saves whatever it has and then posts dailyAttendanceSigned. With an empty cache it therefore saves null and still announces the sign-in. A subscriber that reads ConfigUtil on that event probably finds no state at all, just after the user has signed in.

Take a user with an empty cache for whom the server holds registDay 3 and no sign-in today. Under the present code the sign-in uses 0 as the day count, signedSuccess saves null, and the event goes out. What I want is that the state with registDay 3 is loaded and saved first, the sign-in then runs against it, and signedSuccess stores registDay 4 with isRegistToday set to true before the event is posted.

The obvious alternative is to leave the utility alone and make every caller run fetchDailyAttendanceData first. That spreads the ordering rule over all callers and leaves each of them to decide what a failed fetch means. getRegisterGift already knows whether the state is there, so it is the right place to load it when it is missing. Its signature can stay as it is, so a call such as getRegisterGift(activity, null) from Java still compiles.

I cannot simply call fetchDailyAttendanceData from inside getRegisterGift with a small listener. That function runs its listener before it saves, so a sign-in started from the listener would start while the cache is still empty, and the result would depend on timing. Changing that order would alter what existing listeners observe when they read ConfigUtil. I therefore move the bare request into a private queryAttendance with one callback for failure and one for the loaded data, and fetchDailyAttendanceData keeps its listener-then-save order on top of it.

The sign-in request itself moves into a private requestRegisterGift, because it now has to start from three situations: the state is cached, the state has just been loaded, or the load failed. With a cached state it is sent at once, so that path costs no additional request. In the other two it follows the load. The loading dialog is shown once in getRegisterGift, before the load, and the callbacks of the sign-in remain the ones that close it, so it covers both requests. For that to hold, both outcomes of the load must lead on to requestRegisterGift, and they do.

A failed load must not block the sign-in. The daily reward matters more to the user than the count, and the sign-in endpoint may answer even when the state endpoint does not. So on failure, and also when the response carries no data, the sign-in goes out without the state and 0 is still the fallback. The caller's listener hears nothing about the load in either case: it was passed in for the sign-in, and an onFailure followed by a later onResponse would be confusing.

Loading the state first brings a new hazard with status 400. That branch shows the server's message and runs signedSuccess, which adds a day. If the state loaded a moment ago already says isRegistToday, its registDay presumably includes today, and another day would be wrong. With an empty cache and a server state of registDay 4 signed today, a 400 answer would turn 4 into 5. I pass that knowledge along as todayCounted, and signedSuccess gets an addDay parameter, so the stored count stays at 4.

I deliberately do not apply the same check to a state that was already in the cache. Such a state may have been saved on an earlier day, in which case its isRegistToday flag says nothing about today, and refusing to count would lose a day. So with a cached registDay 3 a 400 answer still stores 4, exactly as now. The default of addDay is true, which keeps any call that passes nothing on the present behaviour.

There remains the case where the first load failed but the sign-in worked. signedSuccess then still finds no cached state, and saving null would reproduce the old result. Instead it asks the server once more. By then the server should already have recorded the sign-in, so I save its state as it comes and add no day on the client. The event is posted when that load has ended, whether it succeeded or not, because subscribers must still learn about the sign-in. In this case the event follows the sign-in's answer later than today, by the length of one request.

The posting itself goes into a small postSigned, since three paths now end there. It keeps the Handler and the delay of 100 ms. The comment that measures the delay from the save has to change, because after a failed load there is no save. The file comment about the required fetch and the doc comment on signedSuccess also become false and need new wording.

Tests should pin down the order and the stored values. With an empty cache and a server state of registDay 3, the state request must come before the sign-in, and the cache must hold 4 when the event arrives. With a loaded state that is already signed and a 400 answer, the count must not move. With a cached state, no state request may be sent. With both loads failing, the sign-in must still be sent, the listener must be called exactly once, and the event must still be posted.

@@ -1,8 +1,9 @@
 /*
  * Network calls for the daily sign-in. fetchDailyAttendanceData loads the sign-in state and caches
  * it through ConfigUtil. getRegisterGift signs in behind a loading dialog and, on success, updates
- * that cache and posts an EventBus event through signedSuccess. It reads the cached day count, so
- * a fetch should have run first, or 0 is used. getRegisterGiftV1 hands the whole response to its
+ * that cache and posts an EventBus event through signedSuccess. It needs the cached day count, so
+ * with nothing cached it loads the state before signing in; 0 is used only if that load gives
+ * nothing. getRegisterGiftV1 hands the whole response to its
  * listener and leaves the cache alone.
  */
 package com.caltenex.kjshenqi.request.utils
@@ -32,25 +33,57 @@
 object DailyAttendanceUtils {
     fun fetchDailyAttendanceData(listener: RequestListener2?=null){
         LogUtils.e("fetchDailyAttendanceData")
+        queryAttendance({
+            // A failed fetch leaves the cached state as it was.
+            listener?.onFailure()
+        }) { data ->
+            // The listener runs before the save, so reading ConfigUtil inside it still gives
+            // the old state; the data, null or not, is then saved as received.
+            listener?.onResponse(data)
+            ConfigUtil.saveDailyAttendanceData(data)
+        }
+    }
+
+    /**
+     * Asks the server for the sign-in state and hands it on. Saving it is left to the caller.
+     */
+    private fun queryAttendance(onFailed: () -> Unit, onLoaded: (DailyAttendanceEntity?) -> Unit) {
         val service : DailyAttendanceService = RetrofitUtil.getDefaultRetrofit().create(DailyAttendanceService::class.java)
         service.queryRegistedGift().enqueue(object : Callback<ApiResponse<DailyAttendanceEntity?>> {
             override fun onFailure(call: Call<ApiResponse<DailyAttendanceEntity?>>, t: Throwable) {
-                // A failed fetch leaves the cached state as it was.
-                listener?.onFailure()
+                onFailed()
             }
 
             override fun onResponse(call: Call<ApiResponse<DailyAttendanceEntity?>>, response: Response<ApiResponse<DailyAttendanceEntity?>>) {
-                // The listener runs before the save, so reading ConfigUtil inside it still gives
-                // the old state; the data, null or not, is then saved as received.
-                listener?.onResponse(response.body()?.data)
-                ConfigUtil.saveDailyAttendanceData(response.body()?.data)
+                onLoaded(response.body()?.data)
             }
         })
     }
 
     fun getRegisterGift(context: Context, listener: RequestListener2?=null){
-        // Both callbacks close this dialog, so every outcome of the request removes it.
+        // The dialog also covers the loading of a missing state; the sign-in request closes it.
         LoadingDialog.showLoadingDialog(context)
+        if (ConfigUtil.getDailyAttendanceData() != null) {
+            requestRegisterGift(context, false, listener)
+            return
+        }
+        queryAttendance({
+            // The sign-in matters more than the day count, so it goes out without the state.
+            requestRegisterGift(context, false, listener)
+        }) { data ->
+            if (data != null) {
+                ConfigUtil.saveDailyAttendanceData(data)
+            }
+            requestRegisterGift(context, data?.isRegistToday == true, listener)
+        }
+    }
+
+    /**
+     * Sends the sign-in itself. todayCounted tells that the state was loaded just before and
+     * already includes today, so a status 400 must not add another day.
+     */
+    private fun requestRegisterGift(context: Context, todayCounted: Boolean, listener: RequestListener2?) {
+        // Both callbacks close the loading dialog, so every outcome of the request removes it.
         val service : DailyAttendanceService = RetrofitUtil.getDefaultRetrofit().create(DailyAttendanceService::class.java)
         service.getRegisterGift().enqueue(object : Callback<ApiResponse<SignResultEntity?>>{
             override fun onFailure(call: Call<ApiResponse<SignResultEntity?>>, t: Throwable) {
@@ -63,10 +96,11 @@
                 val data = response.body()?.data
                 listener?.onResponse(data)
                 // Status 400 shows the server's message but still runs signedSuccess, so the cache
-                // is marked signed and the day count rises, just as on success.
+                // is marked signed. The day count rises too, just as on success, unless the state
+                // loaded for this sign-in already includes today.
                 if (response.body()?.status==400){
                     Toasty.warning(MyApplication.context,response.body()?.msg?:"签到失败").show()
-                    signedSuccess()
+                    signedSuccess(addDay = !todayCounted)
                 }else if(response.body()?.status==200 && data!=null){
                     // Only a live Activity can host the award dialog; any other context, or a
                     // finishing Activity, gets a toast instead.
@@ -112,18 +146,32 @@
     }
 
     /**
-     * Marks the cached state as signed today and adds one day. With no cached data it saves null
-     * back, yet still posts the event.
+     * Marks the cached state as signed today and, with addDay, adds one day. With no cached data it
+     * loads the state from the server instead, and posts the event even if that load fails.
      */
-    private fun signedSuccess() {
+    private fun signedSuccess(addDay: Boolean = true) {
         val attendanceData = ConfigUtil.getDailyAttendanceData()
-        if (attendanceData != null) {
-            attendanceData.isRegistToday = true
+        if (attendanceData == null) {
+            queryAttendance({ postSigned() }) { data ->
+                // The server already knows of this sign-in, so no day is added here.
+                if (data != null) {
+                    ConfigUtil.saveDailyAttendanceData(data)
+                }
+                postSigned()
+            }
+            return
+        }
+        attendanceData.isRegistToday = true
+        if (addDay) {
             attendanceData.registDay = attendanceData.registDay + 1
         }
         ConfigUtil.saveDailyAttendanceData(attendanceData)
+        postSigned()
+    }
+
+    private fun postSigned() {
         // Handler() binds to the calling thread's looper, and Retrofit on Android runs these
-        // callbacks on the main thread; the event goes out 100 ms after the save.
+        // callbacks on the main thread; the event goes out 100 ms after this call.
         Handler().postDelayed({ EventBus.getDefault().post(MessageEvent.dailyAttendanceSigned) }, 100)
     }
 
